The styled text for a wildfire is all or nothing. Asking for it always gives every part that has data: acreage, containment, description, discovery time, update time, cause, behavior and fuel. A small map callout that only wants acreage and containment has to cut the finished text apart or build its own.

Let a caller say which of these parts it wants. The order stays fixed whatever the caller picks, and a selection that begins with the discovery time must not open with a blank line. Calls that pass only a context, from Kotlin or Java, must keep giving exactly today's text.

The text is built by toString(context), and a context is the only thing a caller can hand it. Each part is gated by the instance's own fields and nothing else: sizeAcres, containmentPercent, desc, discoveredAt and updatedAt each open a let block when they are non-null, with the description also depending on the name and the update time on the id, and cause, behavior and fuel open theirs further down. So the data alone decides what appears, and the place where the text is displayed has no say in it.

That is awkward because the result is a finished styled Span. A caller that wants only acreage and containment would have to find where those lines end and cut there, relying on newlines that could also occur inside a description. The other way out is to repeat the formatting and styles elsewhere, which then drift apart. The knowledge of where one part stops and the next starts lives in this method, so the choice belongs here too.

I want the choice to be a set of named parts. A single compact flag would be smaller, but it would fix one idea of what short means, and the next screen with a different idea would need a second flag. Eight booleans would be flexible but unreadable at the call site. A nested enum called Section, with one entry per part, passed as a Set, covers every combination and reads plainly.

Another route would be to build a copy of the data class with the unwanted fields set to null and render that. It is short, but it mixes up two questions, whether the data exists and whether it is wanted, and the rendering could no longer tell them apart. The discovery heading needs exactly that distinction, so I keep the selection as a separate argument.

The default is every entry of Section, so a call that passes only a context selects everything. With all sections selected, each added condition is true and every gate reduces to the field check that stands there now. A default argument alone does not help Java callers, and it changes the compiled signature, so I also put JvmOverloads on the method. That keeps a one-argument version available to both. As far as I know the map query delegate gets its instance through WildfireMeta.from(feature), and that path has no part in this.

For the first five parts the smallest honest step is to add a takeIf between the field and its let. The body of each block then keeps its own rules. The description, for instance, still appears only when the name is non-null and does not contain it; selecting the description is permission to show it and does not override that comparison. The update time keeps its dependence on the id in the same way. The acreage block keeps its runCatching as it is.

The order of the output does not come from the set. The method still walks through its parts from acreage down to fuel and asks at each one whether it is selected, so a caller that lists fuel before acreage gets acreage first. I think that is right: the order is part of how this text reads, and letting a set's iteration order leak into it would make results depend on how the caller happened to build the set.

The discovery heading is the one place where a plain condition is not enough. Its text is "\nDiscovered\n", and the leading newline is there to separate it from the lines above. If a caller asks for the discovery time alone, nothing can stand above it and the text would open with an empty line. So the newline should depend on whether any section declared before DISCOVERED is selected. Enum entries compare by declaration order, which makes that a single check, and I note the reliance on that order in the comment on Section.

I deliberately test what is selected and not whether any text has been appended so far. Today an instance whose only filled field is discoveredAt produces a leading newline, and a call with just a context has to keep producing it. Checking the message length would silently drop it. The consequence is that a caller who selects containment and discovery for a fire with no containment value still gets the blank first line, which matches what the full text does in that situation.

Cause, behavior and fuel are three copies of one shape: null check, empty check, bold heading with a newline, raw value, newline. Adding the selection to each would mean the same condition three times inside blocks that differ only in a heading and a field. I prefer one local function that takes the section, the heading and the nullable value, returns early when the section is not wanted or the value is null or empty, and otherwise appends the same three spans with the same two styles. Being local, it can use the message and styles directly. Discovery and the update time do not go through it, since the first has its conditional newline and the second picks its heading from the id.

Take an instance with containmentPercent 45.0, discoveredAt "2023-08-01 14:05" and fireCause "Lightning", everything else null. Today the text is "45.0% contained\n", then "\nDiscovered\n2023-08-01 14:05\n", then "Fire Cause\nLightning\n", and there is no way to get less. With the selection in place the context-only call gives that same text. Selecting containment and cause gives "45.0% contained\nFire Cause\nLightning\n".

For the same instance, selecting only the discovery time gives "Discovered\n2023-08-01 14:05\n" with no blank line in front. Adding containment to that selection brings the newline back, because CONTAINMENT is declared earlier, and the result is "45.0% contained\n\nDiscovered\n2023-08-01 14:05\n". Selecting discovery and cause still starts directly with the heading, since cause comes later. An empty set matches no section, so no section is appended and there is no visible text; I see no reason to treat that as an error.

A test should first pin the context-only call against the full expected string for an instance with every field filled, including an id that yields an update heading and a name that does not contain the description. It should then check each section on its own, a selection given in reverse order, the discovery time with and without an earlier section, and an empty set. One more case worth having is a selected cause that is an empty string, which must leave out its heading as well. Comparing the plain string of the result covers all of this; a check that headings stay bold would need a look at the spans.

The comment at the top of the file describes how sections are skipped, so it should say that the caller may narrow them. The comment on the discovery block claims the leading newline as a given and needs to state its condition. The comment on toString should explain the new argument and that the order is fixed. Nothing here touches the constructor fields or their JSON names, so the stored shape of the data is not involved.

@@ -2,8 +2,9 @@
  * Holds wildfire metadata whose JSON keys are bound through Gson's SerializedName, and turns it
  * into styled multi-line text for display. toString(context) builds a single Span by appending
  * sections in a fixed order: acreage, containment, description, discovery time, update time,
- * cause, behavior and fuel. Each section is skipped when its field is null, and the text sections
- * are also skipped when the field is empty. writeToParcel and CREATOR must handle the same fields
+ * cause, behavior and fuel. A caller may narrow the text to some of these sections. Each section is
+ * skipped when its field is null, and the text sections are also skipped when the field is empty.
+ * writeToParcel and CREATOR must handle the same fields
  * in the same order, with a presence int written before each nullable number or boolean. The
  * companion's from turns a map Feature into an instance, matching either by id prefix or through
  * isHit, and returns null when neither matches.
@@ -62,10 +63,33 @@
     }
 
     /**
+     * The sections of the display text, declared in the order in which they are shown. The
+     * discovery heading relies on this order to tell which sections can stand above it.
+     */
+    enum class Section {
+        SIZE,
+        CONTAINMENT,
+        DESCRIPTION,
+        DISCOVERED,
+        UPDATED,
+        CAUSE,
+        BEHAVIOR,
+        FUEL
+    }
+
+    /**
      * Both styles use the same small text size and differ in color and font: bold is used for
      * section headings and regular for values.
-     */
-    fun toString(context: Context): CharSequence {
+     *
+     * Only the given sections are shown, and by default that is all of them. Their order is fixed
+     * and does not follow the order of the set. A selected section is still skipped when its field
+     * holds nothing to show.
+     */
+    @JvmOverloads
+    fun toString(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet()
+    ): CharSequence {
         val regularStyle: Span =
             style {
                 textColor = getColorX(context, R.color.TextRegular)
@@ -84,7 +108,7 @@
         // one Span; if all fields are null or empty, the result holds no visible text.
         val spannableMessage = span { span("") { style = boldStyle } }
 
-        sizeAcres?.let {
+        sizeAcres?.takeIf { Section.SIZE in sections }?.let {
             // Any exception thrown while formatting or appending drops only the acreage line, and
             // the remaining sections still render.
             runCatching {
@@ -109,7 +133,7 @@
         }
 
         // containment percent
-        containmentPercent?.let {
+        containmentPercent?.takeIf { Section.CONTAINMENT in sections }?.let {
             // The Double is interpolated as is, so 45.0 renders as "45.0% contained".
             spannableMessage.append(
                 span("$it% contained\n") {
@@ -119,7 +143,7 @@
         }
 
         // description, only when the name doesn't already contain it
-        desc?.let {
+        desc?.takeIf { Section.DESCRIPTION in sections }?.let {
             // When name is null the comparison yields null rather than false, so the description
             // is left out; it appears only when name is non-null and does not contain the
             // description, ignoring case.
@@ -138,12 +162,14 @@
         }
 
         // discovery date and time
-        discoveredAt?.let {
+        discoveredAt?.takeIf { Section.DISCOVERED in sections }?.let {
             // The timestamp is shown exactly as received, with no parsing or timezone conversion.
-            // The leading newline in the heading separates this block from the lines above it.
+            // The leading newline in the heading separates this block from the lines above it, so
+            // it is left out when no earlier section is selected.
             if (it.isNotEmpty()) {
-                spannableMessage.append(
-                    span("\nDiscovered\n") {
+                val gap = if (sections.any { other -> other < Section.DISCOVERED }) "\n" else ""
+                spannableMessage.append(
+                    span("${gap}Discovered\n") {
                         style = boldStyle
                     }
                 )
@@ -161,7 +187,7 @@
         }
 
         // api data update date and time
-        updatedAt?.let {
+        updatedAt?.takeIf { Section.UPDATED in sections }?.let {
             if (it.isNotEmpty()) {
                 // Lowercasing makes the prefix test case-insensitive. The heading depends on the
                 // id prefix, and an id matching neither prefix omits the update time entirely,
@@ -202,71 +228,30 @@
             }
         }
 
-        // fire cause
-        fireCause?.let {
-            // This and the next two sections follow the same pattern as discovery: a bold heading
-            // line, the raw value, then a newline.
-            if (it.isNotEmpty()) {
-                spannableMessage.append(
-                    span("Fire Cause\n") {
-                        style = boldStyle
-                    }
-                )
-                spannableMessage.append(
-                    span(it) {
-                        style = regularStyle
-                    }
-                )
-                spannableMessage.append(
-                    span("\n") {
-                        style = regularStyle
-                    }
-                )
-            }
-        }
-
-        // fire behavior
-        fireBehavior?.let {
-            if (it.isNotEmpty()) {
-                spannableMessage.append(
-                    span("Fire Behavior\n") {
-                        style = boldStyle
-                    }
-                )
-                spannableMessage.append(
-                    span(it) {
-                        style = regularStyle
-                    }
-                )
-                spannableMessage.append(
-                    span("\n") {
-                        style = regularStyle
-                    }
-                )
-            }
-        }
-
-        // fuel sources for the fire
-        fireFuel?.let {
-            // Fuel is the last section, so when it is present the message ends with a newline.
-            if (it.isNotEmpty()) {
-                spannableMessage.append(
-                    span("Fuel Sources\n") {
-                        style = boldStyle
-                    }
-                )
-                spannableMessage.append(
-                    span(it) {
-                        style = regularStyle
-                    }
-                )
-                spannableMessage.append(
-                    span("\n") {
-                        style = regularStyle
-                    }
-                )
-            }
-        }
+        // The last three sections share one layout: a bold heading line, the raw value, then a
+        // newline. Nothing is added when the section is not selected or its value is null or empty.
+        fun appendHeaded(section: Section, heading: String, value: String?) {
+            if (section !in sections || value.isNullOrEmpty()) return
+            spannableMessage.append(
+                span("$heading\n") {
+                    style = boldStyle
+                }
+            )
+            spannableMessage.append(
+                span(value) {
+                    style = regularStyle
+                }
+            )
+            spannableMessage.append(
+                span("\n") {
+                    style = regularStyle
+                }
+            )
+        }
+
+        appendHeaded(Section.CAUSE, "Fire Cause", fireCause)
+        appendHeaded(Section.BEHAVIOR, "Fire Behavior", fireBehavior)
+        appendHeaded(Section.FUEL, "Fuel Sources", fireFuel)
 
         return spannableMessage
     }
